When the config store starts from saved state and the last config load had failed, the store comes up already holding the old error. That full-screen error describes an earlier attempt, yet it stays in the state while the new start is still loading, and only the end of the next load removes it. A store that starts from a saved failure should start exactly as it does with no saved state: no error, and loading. Saved state without an error must be restored unchanged, and an error raised by the running store must behave as it does today.

The initial state today is whatever `stateKeeper.get(key)` returns, and `State(null, true, true)` only when it returns null. Nothing looks at the content of the saved state. The supplier given to the state keeper saves the state as it stands, so an error that was set at that moment is saved and later restored with it. The bootstrapper sends `Action.Init` on every start, restored or not, so the new store probably begins a new load while it still holds the result of the previous one.

The reducer does not repair this early. `StartLoading` is `copy(isLoading = true)`, which leaves `error` alone, and only `EndLoading` replaces the error. Take a saved state with error E and `isLoading` false. Under the present lines the store starts with E and not loading, then has E and loading after `StartLoading`, and loses E only when `EndLoading(null)` arrives. With the new lines the same saved state gives `State(null, true, true)` from the start. `StartLoading` then changes nothing, and `EndLoading(null)` gives no error and not loading.

One alternative is to let `StartLoading` clear the error. That would also change a running store, where an error currently survives the start of another load, and the reducer comment describes that as intended. It would also leave a gap, because the restored error would still be the very first state, before any message arrives. Another alternative is to strip the error when the state is saved. That changes what is written and does nothing for state that has already been saved with an error. The check therefore belongs where saved state becomes the initial state.

For a saved failure I return the whole fresh state instead of a copy with two fields changed. The reducer only ever touches `error` and `isLoading`, so the remaining value in a state saved by this store is still the `true` it began with, and both approaches give the same result. The fresh state has a further advantage: it is exactly what a first start uses, so whatever ends loading after a first start should end it here too. I infer that the `null` in `State(null, true, true)` is the error and that one of the `true` values is `isLoading`, which fits how the reducer uses the names.

The test has to be on `error` alone. A state with an error and `isLoading` true is possible, because `StartLoading` keeps the error, and it is just as outdated as one with `isLoading` false, so both are replaced. A saved state with no error is returned untouched, whether `isLoading` is false after a finished load or true because the load was cut off. For example, no error with `isLoading` false gives that same state before and after the change.

The key and the registration stay as they are, and the state keeper is still asked once per `create()`. I give the local variable that holds the saved state the declared type `State?`, since the type of `get` is presumably inferred from its context, as it is in the present expression. The file header says that the store is built from saved state or a default, so it should mention the exception. The reducer comment about an earlier error should also say where such an error can now come from.

A test should seed the state keeper with an error state, once with `isLoading` false and once with it true, and check that the first state of the store equals the one from an empty state keeper. A third case should restore a state without an error and expect it unchanged. A fourth should end the load with a new error and check that this error reaches the state, so that a repeated failure is still shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the config store from saved state or a default, bootstraps it with an Init action and
- * reduces loading messages into state. The returned wrapper is registered with the state keeper
- * under one key, so the state keeper can save its state.
+ * reduces loading messages into state. Saved state that carries an error is treated as if nothing
+ * had been saved. The returned wrapper is registered with the state keeper under one key, so the
+ * state keeper can save its state.
  */
 package live.boosty.domain.config.store
 
@@ -36,15 +37,16 @@
                 store =
                     storeFactory.create(
                         name = "ConfigStore",
-                        initialState =
-                            stateKeeper.get(key) ?: State(null, true, true),
+                        initialState = startState(key),
                         bootstrapper = ActionList(Action.Init),
                         executorFactory = ::executorFactory,
                         reducer = { msg ->
                             when (msg) {
                                 // StartLoading only sets the loading flag and keeps any earlier
-                                // error, while EndLoading clears loading and replaces the error,
-                                // where null clears it.
+                                // error. That error always comes from a load of this store, since
+                                // an error in saved state is dropped before the store starts.
+                                // EndLoading clears loading and replaces the error, where null
+                                // clears it.
                                 ConfigStoreAction.StartLoading -> copy(isLoading = true)
                                 is ConfigStoreAction.EndLoading -> copy(error = msg.error, isLoading = false)
                             }
@@ -53,6 +55,24 @@
             .also { store -> stateKeeper.register(store, key) { state } }
     }
 
+    /**
+     * Returns the state the store starts with.
+     *
+     * An error in saved state belongs to a load of an earlier store. The Init action runs again on
+     * every start and StartLoading does not clear the error, so a restored error would stay in the
+     * state until the next load ends. Such saved state is replaced by the fresh state.
+     */
+    private fun startState(key: String): State {
+        val fresh = State(null, true, true)
+        val saved: State? = stateKeeper.get(key)
+        return when {
+            saved == null -> fresh
+            // Covers a finished load as well as one that was cut off before it ended.
+            saved.error == null -> saved
+            else -> fresh
+        }
+    }
+
     sealed class ConfigStoreAction {
         object StartLoading : ConfigStoreAction()
 
